TabContent.f runs on every recomposition of the tab body, yet each run works out again which of the three screens its route names: it hashes the string and then compares it against a literal. The route is fixed when the instance is built and never changes, so this string work repeats for nothing on a hot path. The route should be resolved once per instance, and each run should only branch on that result. Every route must draw exactly what it draws today, with the same composer groups. The one visible difference is that a null route now fails when the instance is built rather than on the first body run.

The tab body is a composable lambda, and f is invoked each time the tab area recomposes. A recomposition can follow any change to one of the many holders this class reads, such as userAnswers, quizState or ranksState. This makes f one of the more frequently executed paths on the screen. Its first step after the skip check is to decide which screen to draw, and it does that from the route string on every call.

At present f copies this.route into currentRoute and calls hashCode on it. It then walks a nested if chain keyed on 2528885, 73429877 and 78727591. Wherever a hash matches, it confirms with equals against "Quiz", "Lists" or "Ranks". The hash itself is cached by the string, so that part is cheap. The equals call, however, runs on every recomposition, and it is a real character comparison whenever the route object is not the same instance as the literal, which is the usual case for a value coming from navigation state. All of this recomputes an answer that cannot change. route is a final field set once in the constructor, and the field documentation says that a different route means a new instance.

The cause is simply where the decision is made. Deciding the route kind is a property of the instance, not of a particular composition. So I want the constructor to classify route once into a small int held in a private final field. f then branches on that int. The constants for the three tabs and for "anything else" stay private to the class, so nothing outside depends on them, and the public fields, including route, keep their names and values.

I looked at other ways to lighten f, and most are not safe. The dependency chains that decide whether a cached callback is rebuilt combine checks with |, so every composer.f and composer.h call runs. It is tempting to switch to || or to drop the checks the intro and review blocks seem to share. But each of those calls probably reads and records a slot in the composer. Skipping some of them would shift the slots that later reads rely on, so I leave those chains exactly as they are. Reading the holder values and deriving quizId in the Ranks branch is already minimal. The route dispatch is the one piece of per-call work that is provably redundant and can be removed without touching the composer protocol.

I keep the shape of the nesting rather than flattening it into a switch inside f. That keeps the three screen branches in place, so their bodies and their a0/p(false) pairing are untouched. The outer test becomes routeKind != ROUTE_QUIZ, the next one routeKind != ROUTE_LISTS, and the innermost one routeKind == ROUTE_RANKS. The two former equals checks for "Lists" and "Quiz" become plain else branches, because once the int has been ruled out as the other kinds, those branches can only be reached by the matching kind. The empty groups that used to follow the Lists and Quiz branches become unreachable, so they go. The one that follows the Ranks test remains as the single place ROUTE_NONE lands.

That last point matters for the composer. For every input, the sequence of composer calls must stay what it is today. For an unknown route, the old code emitted a0(960834864) followed by p(false) at whichever level the hash chain gave up. The new code emits the same pair from the innermost else. Each known route still opens its own group key: 1139341887 for Quiz, 1139354497 for Lists and 1139366058 for Ranks. So the group structure seen by the composer is identical.

Consider a concrete case, with route "Lists". Today f computes a hash of 73429877, passes the first test because it is not 2528885, and fails the second because it equals 73429877. It then reaches the else-if and evaluates currentRoute.equals("Lists"), which is true, and builds the Lists screen. With the change, the constructor stores ROUTE_LISTS once. On each f call, the int is not ROUTE_QUIZ and is ROUTE_LISTS, so the same Lists block runs with no string work at all.

Now take an arbitrary route such as "Home". Today its hash matches none of the three constants, so the innermost test fails and the empty group is emitted. With the change, the constructor's switch hits its default and stores ROUTE_NONE. In f, all three int comparisons fail and the same empty group is emitted. The old comment warns that a string sharing one of the hashes still falls through to an empty group. That case is now handled more directly, because classification uses the string switch, which itself confirms equality. A colliding string is ROUTE_NONE and still draws nothing.

The one behavioural edge is null. Before, a null route survived construction. It only failed with a NullPointerException at currentRoute.hashCode() once f ran its body, and not at all if the body was skipped. A switch on a null string also throws, but now it does so in the constructor. The single caller passes the current screen name, which is probably never null, so this moves an existing failure earlier rather than introducing a new one. I still want the task to state it plainly, because it is the only difference a caller could observe.

Several comments have to follow the code. The comment on currentRoute describes hash-then-equals matching, so it becomes a note that the route was resolved at construction. The comment mapping the three hash constants to their names becomes one mapping the route constants to their screens. The comment on the final empty else moves to the surviving empty group and now says that only an unknown route reaches it. The class and field documentation stay accurate as written. The constructor still takes the same 28 values in the same order, and the new field is derived rather than passed, so the call in HomeScreen compiles and behaves as before.

A test should pin down the mapping and the composer trace. For each of "Quiz", "Lists" and "Ranks", f should open the corresponding group key and call the matching screen function. For an unknown string, and for a string deliberately chosen to collide with one of the old hash values, f should emit exactly one a0(960834864) followed by p(false). A further check should confirm that constructing with a null route throws immediately. The skip path should still call only composer.U() and return the same ef.p_2.a value.

@@ -55,6 +55,17 @@
     public final q0.v0_2 favoriteState;
     public final q0.v0_2 rankState;
     public final q0.v0_2 selectedState;
+
+    // Route kinds resolved once from route in the constructor; ROUTE_NONE stands for any string
+    // other than the three tab names.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_QUIZ = 1;
+    private static final int ROUTE_LISTS = 2;
+    private static final int ROUTE_RANKS = 3;
+
+    // route never changes after construction, so f branches on this instead of hashing and
+    // comparing the string on every recomposition.
+    private final int routeKind;
 
     /**
      * Takes 28 values in a fixed order matching the field list; many share the q0.v0_2 type, so
@@ -103,6 +114,22 @@
         this.favoriteState = favoriteState;
         this.rankState = rankState;
         this.selectedState = selectedState;
+        this.routeKind = routeKindOf(route);
+    }
+
+    // Classifies the tab name once; like the string matching it replaces in f, a null route
+    // throws, but now when the instance is built.
+    private static int routeKindOf(String route) {
+        switch (route) {
+            case "Quiz":
+                return ROUTE_QUIZ;
+            case "Lists":
+                return ROUTE_LISTS;
+            case "Ranks":
+                return ROUTE_RANKS;
+            default:
+                return ROUTE_NONE;
+        }
     }
 
     @Override
@@ -122,10 +149,9 @@
         if ((changed & 19) == 18 && composer.D()) {
             composer.U();
         } else {
-            // The route is matched by hash code first and equals second, so a different string
-            // that shares one of these hashes still falls through to an empty group.
-            String currentRoute = this.route;
-            int hashCode = currentRoute.hashCode();
+            // The route was resolved once in the constructor, so only int comparisons happen
+            // here; any string other than the three tab names falls through to an empty group.
+            int routeKind = this.routeKind;
             TabPage strings = this.strings;
             List items = this.items;
             c1.o_2 modifierCompanion = c1.o_2.p;
@@ -144,12 +170,11 @@
             // check is true or it is this marker; in either of those cases a new callback is built
             // and handed to composer.l0.
             q0.r0_2 emptyMarker = q0.l_2.a;
-            // By the nesting below, 2528885 pairs with the "Quiz" check, 73429877 with "Lists" and
-            // 78727591 with "Ranks"; each hash match is confirmed with equals before its screen is
-            // built.
-            if (hashCode != 2528885) {
-                if (hashCode != 73429877) {
-                    if (hashCode == 78727591 && currentRoute.equals("Ranks")) {
+            // By the nesting below, ROUTE_QUIZ, ROUTE_LISTS and ROUTE_RANKS each select their
+            // screen and ROUTE_NONE reaches the single empty group.
+            if (routeKind != ROUTE_QUIZ) {
+                if (routeKind != ROUTE_LISTS) {
+                    if (routeKind == ROUTE_RANKS) {
                         // Ranks branch: pads the modifier, derives the current quiz id, and builds
                         // a select setter, an open action and a session action for
                         // IconResources.ranksScreen.
@@ -207,10 +232,12 @@
                         // removing a cached block must keep that pairing balanced.
                         composer.p(false);
                     } else {
+                        // Only ROUTE_NONE reaches this empty group, so nothing is drawn for an
+                        // unknown route.
                         composer.a0(960834864);
                         composer.p(false);
                     }
-                } else if (currentRoute.equals("Lists")) {
+                } else {
                     // Lists branch: two text setters (StateSetter with 21 for listState and 22 for
                     // earlierState), a session action and a launch action feed
                     // ImageRequestMapper.listsScreen along with the current text of both holders.
@@ -272,11 +299,8 @@
                             onListChange, onSession, strings, earlierValue, onEarlierChange,
                             this.listener, onLaunch, composer, 0, 0);
                     composer.p(false);
-                } else {
-                    composer.a0(960834864);
-                    composer.p(false);
-                }
-            } else if (currentRoute.equals("Quiz")) {
+                }
+            } else {
                 // Quiz branch: builds the session, intro, quiz id setter and review callbacks,
                 // then passes them with the current quiz id text to IconResources.quizScreen.
                 composer.a0(1139341887);
@@ -354,11 +378,6 @@
                         quizModifier, items, this.enabled, this.subtitle, onSession,
                         onIntro, strings, quizIdValue, onQuizIdChange, this.listener, onReview, composer, 0);
                 composer.p(false);
-            } else {
-                // The same empty group is produced for any unmatched route at each level of the
-                // hash nesting, so nothing is drawn for it.
-                composer.a0(960834864);
-                composer.p(false);
             }
         }
         // This value is returned on every path, including when the body is skipped.
